Deleting or renaming one of my albums on the profile screen changes the tile straight away, but nothing looks at what the cloud answers. If the delete fails, the album vanishes from the grid while it still exists online, until the next reload. If the rename fails, the tile keeps the new name and the album object stays dirty with it. A delete that lands after a reload can also leave a tile for an album that is gone. The grid should end up matching the cloud: a failed delete brings the tile back, a failed rename restores the old name, and a finished delete leaves no stale tile behind.

Today deleteSavedAlbum calls album.deleteInBackground() with no callback. Then it walks mFolders with an Iterator, drops every FolderItem whose album is the same instance, and notifies the adapter. The comment above it says plainly that the result is never checked. updateAlbum works the same way. It copies album.getString("name") into the matching tile and then calls saveInBackground() with no callback. Its comment even says the tile stays changed when the save fails. Both are optimistic updates with no rollback, and that is the weakness I want to fix.

Here is the delete case with real values. Say mFolders is [upload, A, B], with A at index 1 and B at index 2. The user deletes B and the cloud call fails. Today the list becomes [upload, A] and stays that way, while the cloud still holds B. The only thing that brings B back is a new view creation or a new album save. After the change, the failed delete puts the very same FolderItem back at index 2, cover included, and notifies. The grid reads [upload, A, B] again.

Now the rename case. A tile shows "cats". The adapter probably writes "dogs" into the album object before it calls updateAlbum. The tile now shows "dogs" and the save fails. Today the tile keeps "dogs", and the AVObject holds an unsaved "dogs" that some later save of that object would push without the user knowing. After the change, the failure callback puts "cats" back into the album and back onto the tile. So the object and the grid agree with the cloud again.

I keep the optimistic part. Waiting for the cloud before removing the tile would make the delete button feel dead on a slow network. It would also change what the adapter sees right after it calls deleteSavedAlbum. Removing at once and undoing on failure keeps the current feel in the common case and fixes only the failure path. The same goes for the rename: the tile name still changes before the save completes.

To undo a delete I need to know which item was removed and where it was. The Iterator loop gives me neither easily. So I walk the list by index from the end and remove each match as I go. Going backwards, the last index I record is the lowest matching one. The rule is unchanged: matching is still by reference, and all matching tiles are still removed. The Iterator import is then unused, so it goes. I add an import for DeleteCallback, which is the callback the LeanCloud SDK's deleteInBackground accepts.

The restore must respect reloads. loadFolders bumps mLoadId and rebuilds the list from the cloud. If a reload ran while the delete was pending, the list already reflects the cloud as it really is. Putting the old FolderItem back would then duplicate the album. So I snapshot mLoadId before the call and restore only while it is still equal. That is the same pattern loadFolders already uses for its own callbacks. The insert position is clamped to the end of the album range. If a NEW tile was added in the meantime, the restored tile lands before it, so the NEW tile stays last. That matches how the album loop in loadFolders places albums.

A successful delete has its own gap. Suppose a reload runs before the delete reaches the cloud, for example one triggered by saving a new album. The reload can fetch the album again as a fresh AVObject instance. The reference comparison will never match it, so a tile for a deleted album would stay until the next reload. On success I therefore drop every tile whose album has the deleted album's objectId. I read that id before starting the call, so I don't depend on what the SDK does to the object after the delete. This work goes into a small private helper at the end of the class. It notifies only if something was actually removed, so the common case costs no redraw.

For the rename, the old name comes from the tile itself, read just before the tile is overwritten. That is probably still the pre-edit name, because only updateAlbum sets it. I also remember the name this save carries. On failure I revert only if the album's name is still that one. Suppose the user renames twice quickly and the first save fails after the second rename. Reverting then would overwrite the newer edit with the oldest name. With the check, the stale failure leaves it alone. I put the old name back into the AVObject even after a reload, since a detached object holding a dirty name does no harm once reverted. I touch the tiles and notify only while the load id still matches. If no tile matched, there is no old name and nothing is reverted.

Some edge cases remain. The upload and NEW tiles have a null album object, so the objectId helper must skip null albums. The upload tile sits at index 0, so a restored album index is always at least 1 and can never push the upload tile down. Two pending deletes that fail in reverse order may restore at slightly shifted positions. The clamp keeps the insert in bounds, and the next reload puts the albums back into creation order anyway. deleteSavedAlbum keeps its signature, including the unused position argument. updateAlbum keeps its signature too, so the adapter's calls compile and behave the same on success.

I also update the class comment to say that deletes and renames are rolled back when the cloud refuses them. The comment inside deleteSavedAlbum that said the result is never checked becomes false, so it is rewritten. The sentence on updateAlbum about the name staying changed after a failure is corrected in the same way.

A test should pin down several things: a failed delete with an unchanged load id restores the same item at its old index; a failed delete after a reload leaves the list alone; a successful delete removes a reloaded tile that shares the objectId; a failed rename restores both the tile name and the album's "name"; and a failed rename whose album has since been renamed again is not reverted.

I don't touch saveNewAlbum. It already reloads whether its save fails or not, so its tiles follow the cloud by another route. The read-only path is also unaffected, since deletes and renames are only offered for the current user's collections.

@@ -21,12 +21,12 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lannofen.emopic.MainActivity;
@@ -37,7 +37,8 @@
 
 /**
  * mFolders is the list handed to FolderGridAdapter, so each method here that changes it calls
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Deleting or renaming an album changes its tile at once, and
+ * the change is rolled back if the cloud refuses it.
  */
 public class ProfileFragment extends BackHandledFragment implements AdapterView.OnItemClickListener {
 
@@ -238,29 +239,77 @@
     }
 
     public void deleteSavedAlbum(AVObject album, int position) {
-        // The tile is removed at once, without waiting for the background delete to finish or
-        // checking its result.
-        album.deleteInBackground();
-        for (Iterator<FolderItem> it = mFolders.iterator(); it.hasNext(); ) {
+        // The tile is removed at once, without waiting for the background delete; if the delete
+        // fails, the same tile goes back where it was.
+        final int loadId = mLoadId;
+        final String albumId = album.getObjectId();
+        FolderItem removed = null;
+        int removedIndex = -1;
+        for (int i = mFolders.size() - 1; i >= 0; i--) {
             // Compares by reference, so only the same AVObject instance stored in a FolderItem
             // matches.
-            if (it.next().getAlbumObject() == album) {
-                it.remove();
+            if (mFolders.get(i).getAlbumObject() == album) {
+                removed = mFolders.remove(i);
+                removedIndex = i;
             }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /** Saves an album the adapter renamed, and keeps its tile's name in step. */
-    public void updateAlbum(AVObject album) {
+        final FolderItem restoreItem = removed;
+        final int restoreIndex = removedIndex;
+        album.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // A reload that ran before the delete reached the cloud may have brought the
+                    // album back as a new instance, so its tile is matched by objectId here.
+                    removeAlbumTiles(albumId);
+                } else if (restoreItem != null && loadId == mLoadId) {
+                    // After a newer load the list already shows the album, so the tile is only
+                    // put back while this load is still the latest. It stays before a NEW tile.
+                    int end = mNewItem != null ? mFolders.size() - 1 : mFolders.size();
+                    mFolders.add(Math.min(restoreIndex, end), restoreItem);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves an album the adapter renamed, and keeps its tile's name in step; if the save fails,
+     * the album and its tile go back to the name the tile showed before.
+     */
+    public void updateAlbum(final AVObject album) {
+        final int loadId = mLoadId;
+        final String newName = album.getString("name");
+        String previous = null;
         for (FolderItem item : mFolders) {
             if (item.getAlbumObject() == album) {
-                item.setName(album.getString("name"));
-            }
-        }
-        // The tile's name changes before the save completes and stays changed even if the save
-        // fails.
-        album.saveInBackground();
+                previous = item.getName();
+                item.setName(newName);
+            }
+        }
+        final String oldName = previous;
+        // The tile's name changes before the save completes, so the new name shows at once.
+        album.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // A later rename of the same album is left alone, so only this save's name is
+                // reverted.
+                if (e == null || oldName == null || !newName.equals(album.getString("name"))) {
+                    return;
+                }
+                album.put("name", oldName);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                for (FolderItem item : mFolders) {
+                    if (item.getAlbumObject() == album) {
+                        item.setName(oldName);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void showKeyBoard(final EditText editText, int delay) {
@@ -295,6 +344,24 @@
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** Drops every album tile whose album has objectId, notifying only if one was dropped. */
+    private void removeAlbumTiles(String objectId) {
+        if (objectId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = mFolders.size() - 1; i >= 0; i--) {
+            AVObject other = mFolders.get(i).getAlbumObject();
+            if (other != null && objectId.equals(other.getObjectId())) {
+                mFolders.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false when there is no NEW tile, so the host handles Back itself. Otherwise Back
